The sheet has three behaviour switches (dragging, dismiss on outside touch, and the tinted backdrop), but they are package fields fixed at their defaults. The popup that hosts the layout has no proper way to turn them off. Flipping them directly would leave the layout inconsistent: the sheet stays scrolled, the backdrop keeps its tint, and a drag gesture can hit a missing velocity tracker. The owner should be able to call setDragEnabled, setDismissOnTouchOutside and setHasShadow, ideally before showing the sheet, and the layout should stay coherent and crash-free whichever combination is chosen.

Right now `enableDrag`, `dismissOnTouchOutside` and `hasShadow` are plain fields initialised to true. Every piece of logic reads them: `onLayout` decides between placing the child below the bottom edge or anchoring it, `onTouchEvent` decides whether to track velocity and scroll, `onStartNestedScroll` accepts nested scrolls only with `enableDrag`, and `scrollTo` tints the background only with `hasShadow`. Nothing outside the package can change them, and nothing reacts when they change. So the options exist in the code but cannot be used.

The constructor also shows the assumption that they never change. It creates the scroller with `if (enableDrag) scroller = new OverScroller(context);`, and that works only because the field initialiser has already run. Meanwhile `onTouchEvent` and `computeScroll` call `scroller.computeScrollOffset()` unconditionally, and `onNestedScrollAccepted` calls `scroller.abortAnimation()`. Once dragging can be toggled, the scroller has to exist regardless, so I create it unconditionally and rewrite the field comment to give that reason.

For dragging I want one method that changes the flag and repairs the state that depends on it. Turning drag off while the sheet sits at some scrollY, say 600 with contentHeight 600, would otherwise let the next layout anchor the child at the bottom while the view is still scrolled up 600 pixels, pushing the content off the top. So disabling aborts any running scroller animation and resets the offset to 0. It also clears the backdrop, because in non-drag mode nothing ever tints it again, and sets `status` back to `Close`. Then it calls `requestLayout` so `onLayout` takes the other branch.

I deliberately reset the offset through `super.scrollTo` rather than the overridden `scrollTo`. The override would compute p = 0, tint, and, if `isTouching` happened to be true, fire `onClose` on the listener. Switching a mode is not the user closing the sheet, and a spurious `onClose` would probably make the host dismiss the popup. Turning drag back on only requests a layout. The child then goes back below the bottom edge at scrollY 0, hidden until something scrolls it open. I document that both directions are meant to be used before the popup is shown, rather than trying to carry an open sheet across the mode change.

Toggling mid-gesture creates one real hazard in `onTouchEvent`. `velocityTracker` is obtained on ACTION_DOWN only when `enableDrag` is true, but ACTION_MOVE and ACTION_UP read it whenever `enableDrag` is true at that moment. If dragging is switched on between down and move, `velocityTracker.addMovement(event)` throws. If it is switched on after a previous gesture's UP, the tracker has already been recycled, which is worse. So both branches also require a non-null tracker, and after `recycle()` the field is set to null so a stale tracker is never reused. The comment on the field already says it lives from DOWN to UP/CANCEL; I extend it to mention it can be absent.

For the shadow setter, turning it off must clear the current tint. Otherwise a half-open sheet keeps whatever `colorEvaluator` produced last, because `scrollTo` simply stops updating it. Turning it on should apply the tint for the current offset right away rather than at the next scroll. I compute p the same way `scrollTo` does. With contentHeight 600, minY 0 and scrollY 150, that gives p = 0.25, the same colour a drag to that point would give. I guard this with `enableDrag && contentHeight > minY`. Before the first layout contentHeight is 0, and (0 - 0) * 1f / 0 is NaN, which is not something to feed into the evaluator. In non-drag mode the layout never tints, so the setter should not either.

`setDismissOnTouchOutside` only needs to assign the field. The ACTION_UP branch already reads the field directly on release, so there is no cached state to refresh.

I considered builder-style setters that return `this`, but the existing public API (`setOnCloseListener`, `close`, `smoothScrollBy`) returns void, so I match that. I also considered reading the flags from attributes in the constructor. That would still leave no runtime control, and the constructor currently takes no styleable, so plain setters fit better. Clearing to transparent needs `Color`, so `android.graphics.Color` becomes an import.

Under the present code a host cannot disable dragging without reaching into package fields, and doing so while scrolled leaves the content displaced. With the new setters, `setDragEnabled(false)` at scrollY 600 leaves scrollY 0, status `Close`, a transparent background, and no listener call, and the next layout anchors the child at the bottom. `setHasShadow(false)` at scrollY 300 clears the tint at once. Calling `setDragEnabled` with the value it already has returns early, so it does not relayout.

A test should pin down the following. Disabling drag while open resets scrollY to 0 without calling `onClose` or `onOpen`. `setHasShadow(true)` before any layout does not tint and does not produce NaN. Sending DOWN with drag off, enabling drag, then sending MOVE and UP neither throws nor scrolls through a missing tracker. Two consecutive drag gestures each get a fresh tracker.

@@ -10,6 +10,7 @@
 package com.selbevia.midunovel.base.util.xpopup.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.ViewCompat;
@@ -33,13 +34,14 @@
 
 public class SmartDragLayout extends FrameLayout implements NestedScrollingParent {
   /**
-   * enableDrag already holds its initializer value true when the constructor body runs, so this
-   * scroller is always created.
+   * Created unconditionally in the constructor, because dragging can be switched on after
+   * construction and several callbacks use the scroller regardless of enableDrag.
    */
   OverScroller scroller;
   private View contentView;
   /**
-   * Obtained on each ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.
+   * Obtained on each ACTION_DOWN while dragging is enabled and recycled and cleared on ACTION_UP or
+   * ACTION_CANCEL; it is null when dragging was off at the start of the gesture.
    */
   VelocityTracker velocityTracker;
   ColorEvaluator colorEvaluator = new ColorEvaluator();
@@ -69,7 +71,7 @@
 
   public SmartDragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    if (enableDrag) scroller = new OverScroller(context);
+    scroller = new OverScroller(context);
   }
 
   @Override
@@ -130,7 +132,7 @@
         lastTouchY = event.getY();
         break;
       case MotionEvent.ACTION_MOVE:
-        if (enableDrag) {
+        if (enableDrag && velocityTracker != null) {
           velocityTracker.addMovement(event);
           velocityTracker.computeCurrentVelocity(1000);
           // A finger moving down gives a positive dy, which lowers scrollY and hides more of the
@@ -154,7 +156,7 @@
             performClick();
           }
         }
-        if (enableDrag) {
+        if (enableDrag && velocityTracker != null) {
           // Velocity is in pixels per second because of computeCurrentVelocity(1000), and positive
           // means downward; above 1500 the sheet closes wherever it is.
           if (velocityTracker.getYVelocity() > 1500) {
@@ -163,6 +165,7 @@
 
           velocityTracker.clear();
           velocityTracker.recycle();
+          velocityTracker = null;
         }
         break;
     }
@@ -318,6 +321,42 @@
     this.closeListener = listener;
   }
 
+  /**
+   * Switches finger and nested-scroll dragging on or off; meant to be called before the popup is
+   * shown. Turning it off stops any animation, resets the offset and backdrop and marks the sheet
+   * closed without notifying the listener, so the child is anchored to the bottom after the next
+   * layout. Turning it on places the child below the bottom edge again, hidden until scrolled open.
+   */
+  public void setDragEnabled(boolean enableDrag) {
+    if (this.enableDrag == enableDrag) return;
+    this.enableDrag = enableDrag;
+    if (!enableDrag) {
+      scroller.abortAnimation();
+      // Bypasses the overridden scrollTo so the reset neither tints nor reports a close.
+      super.scrollTo(getScrollX(), 0);
+      setBackgroundColor(Color.TRANSPARENT);
+      status = PopupStatus.Close;
+    }
+    requestLayout();
+  }
+
+  public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+    this.dismissOnTouchOutside = dismissOnTouchOutside;
+  }
+
+  /**
+   * Turns the backdrop tint on or off. Turning it off clears the current tint; turning it on tints
+   * for the current offset right away when dragging is enabled and the sheet has been laid out.
+   */
+  public void setHasShadow(boolean hasShadow) {
+    this.hasShadow = hasShadow;
+    if (!hasShadow) {
+      setBackgroundColor(Color.TRANSPARENT);
+    } else if (enableDrag && contentHeight > minY) {
+      setBackgroundColor(colorEvaluator.evaluate((getScrollY() - minY) * 1f / (contentHeight - minY)));
+    }
+  }
+
   public interface OnCloseListener{
     void onClose();
     void onOpen();
